The lost-card tests check failures only by their toast. Nothing checks what a failed step leaves behind. A refused ID number, a failed submit or a submit without the phone permission could still store a lost-card report. The success check would not notice, because it picks the second stored row without checking how many rows there are. A wrong SMS code could still open the ID check, a failed code send could still count as sent, and the offline credentials check compares only the first row. The tests should show that failed steps leave state as it was, and that the cached list is complete.

The first test walks the report flow. It goes through the SMS code screen, then the ID-number screen, then the log. Each failing step is checked by comparing the latest toast with a string resource. After a wrong code it waits for comparing_err1 and goes straight on to type the right code. After the refused ID number it asserts card_person_fail. After the first real submit it waits for card_loss_submit_fail. After the submit without the phone permission it waits for the same toast and for the progress dialog to close. None of these steps looks at the store or at which screen is showing.

That matters because of how success is checked at the end. The test fetches every card_loss row for the employee and reads EmpMobile from losses.get(1), trusting a comment that this is the new report. Suppose a failed submit wrongly stored a row, say the permission-less one carrying the same phone. Then get(1) could be that row and the check on "13800138000" would still pass. The only later guard is the log list having a count of 2, and that sits behind a waitFor. That is an indirect check on what the server chose to list, and it fails as a timeout far from the step that caused it. So the weakness is real: the test cannot tell "exactly one report was filed" apart from "some report with this phone exists at index 1".

The store already starts with a report for this employee. The log ends with two rows and the new one is index 1, so there is probably exactly one seeded row. I want that pinned once, when the ID screen opens. Then the same count can be asserted after each refused or failed attempt, and after the success the list must have exactly two rows before get(1) is read. A small private helper that returns the size of server.store.where("card_loss", "EMPNO", EMP) keeps those repeated checks short. It uses only the store query the file already calls in the same way.

I considered keying everything off a "before" count and indexing losses.get(before). That would keep working if the seed data changed, but it would also quietly accept a different seed. The comments here already speak of "the second card_loss row" and "two reports", so asserting the literal 1 and 2 states the same fact and makes it checked.

The first failed submit has a timing gap that affects these counts. Its wait ends as soon as the toast appears. It does not wait for the progress dialog to close, while the permission-less wait a few lines further on does. If the request is still winding down, a row count taken right after the toast could race a late write. The next tap could also land while the first submit is still open. So that wait should also require !idCheck.progressDialog.isShowing(), the same condition the later step uses. Only then is the count meaningful. After both failed submits I also assert that the ID screen is not finishing. A failure must not close the screen the way success does, since success is detected by waitFor(idCheck::isFinishing).

For the wrong SMS code, the right-code step is detected by peekNextStartedActivity becoming non-null. So after comparing_err1 appears, I assert that peekNextStartedActivity is still null. peek does not consume the intent, so the later next(verify) still gets the ID screen once the right code is entered. Without this, a wrong code that both toasted and opened the next screen would go unnoticed, because the test immediately types the right code and waits for a started activity.

The second test, where the code cannot be sent, only asserts that the send button stays shown. It says nothing about the state a failed send leaves. The first test shows that success shows passwordSentLayout, and that pressing confirm before any send gives pls_get_random while pressing it after a send gives pls_input_random. So after add_advice_failed I assert that passwordSentLayout is not shown. I also assert that tapping confirm still gives pls_get_random: the failed send must not count as a sent code. That toast is raised synchronously on the tap in the first test, so a plain assertEquals on toast() right after the tap works the same way here. The earlier add_advice_failed toast is different text, so a stale toast cannot satisfy it.

The credentials test stops the server, pauses and resumes, waits for a new adapter, and compares only row 0 with the first row seen online. A cache holding a single row, or a reload that falls back to a partial list, would pass. The failure here is the server being gone, and the cached list should be whole. So I assert the new adapter still has a count of 2 before comparing the first row. The comment above that wait says the new adapter's "first row matches". I reword it to say the list is complete and its first row matches, so the comment stays true.

Worked through with values: today, if the permission-less submit wrongly stored a row with EmpMobile "13800138000", the store would hold the seed, that row and the real report. losses.get(1) would be the stray row, its EmpMobile would equal "13800138000", and the assertion would pass. With the new checks, lossCount() would be 2 right after that submit instead of 1, and the test would stop there at the step that caused it. In the honest case the counts go 1, 1, 1, 1 through the refusals and failures, then 2 after success, and get(1) is the one new report.

Another example: if the failed send with phone "1380013" still flagged the code as sent, tapping confirm would toast pls_input_random. Today nothing catches that. With the new assertion it fails against pls_get_random.

Everything I keep stays as it is: the toasts already asserted, the EmpMobile check, the log's two rows and its first-row text, and the online credentials row text. I only add checks and tighten one wait. No check is loosened, and nothing outside this test class changes.

@@ -48,12 +48,17 @@
 		verify.verifyCodeInput.setText(code.equals("000000") ? "111111" : "000000");
 		tap(verify.confirmSendButton);
 		waitFor(() -> str(R.string.comparing_err1).equals(toast()));
+		// A wrong code must keep the user on this screen: no activity may have been started.
+		assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
 		verify.verifyCodeInput.setText(code);
 		tap(verify.confirmSendButton);
 		// peekNextStartedActivity leaves the intent in place for next to consume.
 		waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
 		ReportLossCardIdNumVerify idCheck = next(verify);
 		EditText id = idCheck.findViewById(R.id.edt_id_num_verify);
+		// The employee starts with one earlier report on record; every refused or failed attempt
+		// below must leave that count as it is.
+		assertEquals(1, lossCount());
 
 		tap(idCheck.confirmButton);
 		assertEquals(str(R.string.pls_input_idno), toast());
@@ -62,14 +67,21 @@
 		id.setText("440301199308153011");
 		tap(idCheck.confirmButton);
 		assertEquals(str(R.string.card_person_fail), toast());
+		assertEquals(1, lossCount());
 		id.setText("440305199803124527");
 		tap(idCheck.confirmButton);
-		waitFor(() -> str(R.string.card_loss_submit_fail).equals(toast()));
+		// The dialog closing marks the end of this submit, so the store is settled and the next
+		// tap starts a fresh one.
+		waitFor(() -> str(R.string.card_loss_submit_fail).equals(toast()) && !idCheck.progressDialog.isShowing());
+		assertEquals(1, lossCount());
+		assertTrue(!idCheck.isFinishing());
 		// Without the phone permission the device id can't be read: that too is a failed submit.
 		ShadowToast.reset();
 		shadowOf(idCheck.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		tap(idCheck.confirmButton);
 		waitFor(() -> str(R.string.card_loss_submit_fail).equals(toast()) && !idCheck.progressDialog.isShowing());
+		assertEquals(1, lossCount());
+		assertTrue(!idCheck.isFinishing());
 		// The permission is restored so the final submit can read the device id.
 		shadowOf(idCheck.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(true);
 		id.setText("440301199308153018");
@@ -78,8 +90,9 @@
 		assertEquals(str(R.string.card_loss_submit_succ), toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(idCheck).getResultCode());
 		List<JSONObject> losses = server.store.where("card_loss", "EMPNO", EMP);
-		// The new report is the second card_loss row for this employee and carries the phone from
-		// the verify form.
+		// Only the successful submit added a row: the new report is the second and last card_loss
+		// row for this employee and carries the phone from the verify form.
+		assertEquals(2, losses.size());
 		assertEquals("13800138000", losses.get(1).optString("EmpMobile"));
 
 		tap(verify.reportLossRecordButton);
@@ -101,6 +114,11 @@
 		tap(verify.sendVerifyCodeButton);
 		waitFor(() -> str(R.string.add_advice_failed).equals(toast()));
 		assertTrue(verify.sendVerifyCodeButton.isShown());
+		// A send that failed must not look like a sent one: the sent panel stays hidden and
+		// confirming still asks for a code to be fetched first.
+		assertTrue(!verify.passwordSentLayout.isShown());
+		tap(verify.confirmSendButton);
+		assertEquals(str(R.string.pls_get_random), toast());
 	}
 
 	@Test
@@ -122,9 +140,15 @@
 		Object shown = list.getAdapter();
 		server.stop();
 		controller.pause().resume();
-		// With the server stopped, the resumed screen still builds a new adapter whose first row
-		// matches, read from the cache.
+		// With the server stopped, the resumed screen still builds a new adapter, read from the
+		// cache, that lists both credentials and whose first row matches.
 		waitFor(() -> list.getAdapter() != shown);
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(first, texts(list.getAdapter().getView(0, null, list)));
 	}
+
+	/** The number of card_loss rows stored for the logged-in employee. */
+	private int lossCount() {
+		return server.store.where("card_loss", "EMPNO", EMP).size();
+	}
 }
